While direct mode is off, the gated listener keeps only the most recent onData call. If a stream delivers several results before direct mode is switched on, every one except the last is silently lost, and the one kept is replayed again on every later flush. Callers that need every result should be able to choose, when constructing the listener or later, to keep all such calls and have them replayed once, in arrival order. Callers also need a way to ask how many are waiting. The current single-slot behaviour must remain the default.

The listener has two gates. forwardEnabled controls onStart, onEnd, onReady and onError. directMode controls onData, onMessage, onResponse, onClose and flush. While directMode is false, onData does not reach the delegate. It writes its three arguments into pendingPayload, pendingIndex and pendingExtra. The comment there says it plainly: calls with codes 200 and then 404 leave only 404 behind. Later, when directMode is on and skipReplay is false, flush sends that one stored triple to the delegate and then calls delegate.flush().

This is a gap for any caller whose data arrives in several pieces before it opens direct mode. Everything except the last piece is overwritten and never delivered. There is a second oddity. The single slot is never cleared, so each flush with skipReplay false sends the same stored triple again. If no onData arrived at all, it sends nulls and 0, as the flush comment admits. I want to add an opt-in way to keep every onData call made while direct mode is off, and to deliver them once, in order.

I see two other directions and reject both. One is to replace the slot with a queue outright. That changes what existing callers get: today a flush replays exactly one call, even a null one, and some code in the package probably depends on that. The other is to forward data eagerly the moment setDirectMode(true) is called. That would change when the delegate hears about data, and it would move replay out of flush, where the current contract puts it. An option that keeps the slot path untouched and adds a queue beside it is the least disruptive choice.

I will add a private bufferAllData flag and a Deque of a small private static nested class, PendingData, which holds the method payload, the response code and the data payload. A nested value class reads better than an Object array and needs no casts. I use ArrayDeque from java.util, which means two new imports. I spell out the type argument in the constructor call so the line does not depend on diamond inference.

To choose the mode, I add a three-argument constructor, GatedListener(Listener, boolean, boolean). The existing two-argument constructor delegates to it with false, so every current caller gets the current behaviour. I also add isBufferAllData and setBufferAllData, which follow the existing isDirectMode and setDirectMode pair. Finally I add getPendingCount, which returns the queue size, so a caller can decide whether a flush is worth doing.

In onData, the slot assignment stays as it is, and stays unconditional. When bufferAllData is set, the call is also appended to the queue. Because the slot always holds the latest triple, switching buffering off later needs no bookkeeping. setBufferAllData(false) simply clears the queue, and the single-slot path still finds the latest call where it expects it. Switching buffering on starts with an empty queue. Whatever was already in the slot is not moved into the queue, because the slot may only hold the initial nulls and 0, and queuing those would deliver a call that never happened.

In flush, the directMode gate stays outermost. Inside it, when bufferAllData is set, a private replayQueue helper polls entries one at a time and, if skipReplay is false, passes each one to delegate.onData. Otherwise the existing skipReplay branch runs unchanged. delegate.flush() follows in both cases. The helper drains the queue even when skipReplay is true. Otherwise a listener with skipReplay set would keep growing a queue that nothing ever reads. With buffering on, a flush therefore always consumes what is queued, and replays it only if replay is allowed.

Polling before each delivery means an entry leaves the queue before the delegate sees it. Re-entrancy is safe. If the delegate calls back into this listener's onData during replay, directMode is already true, so the call is forwarded directly and the queue is not touched. If delegate.onData throws an unchecked exception midway, the entries already polled are gone and the rest stay queued for the next flush. That seems the right trade-off, because nothing is delivered twice.

One difference between the modes is worth pinning down. In buffered mode, a flush with an empty queue sends no onData at all. The single-slot path still sends whatever the slot holds, which is nulls and 0 if nothing ever arrived. I keep that path exactly as it is, since it is the default and its comment documents the null replay.

Here is an example with directMode false, skipReplay false and buffering on. The calls onData(a, 200, b) and onData(c, 404, d) arrive, then setDirectMode(true), then flush. The delegate receives onData(a, 200, b), onData(c, 404, d) and flush, in that order. A second flush delivers only flush. Under the present lines, the same sequence delivers onData(c, 404, d) and flush, and the second flush delivers onData(c, 404, d) and flush again. With buffering off, the new lines give exactly the present result.

A second example uses skipReplay true with buffering on. Three onData calls while direct mode is off make getPendingCount return 3. After direct mode is turned on and flush runs, the delegate sees only flush, and getPendingCount returns 0. If buffering is turned off before the flush, the queue is emptied at once, and the next flush takes the old single-slot path.

Four comments become false and need mending: the file header that says onData overwrites one pending slot, the class Javadoc, and the onData and flush comments. Each must mention the queued alternative. The header's statement that both flags start at forwardOnStart stays true, because the new constructor still assigns both from that argument. Buffering is a separate setting, not a third gate.

Tests should cover these cases. The default constructor behaves exactly as before, including the repeated replay and the replay of nulls. In buffered mode, calls are replayed in arrival order and only once. An empty queue replays nothing. With skipReplay true, the queue is drained without delivery. Turning buffering off clears the queue while the slot still holds the last call. Calls made while directMode is on are never queued.

@@ -2,19 +2,23 @@
  * Forwards listener callbacks to a delegate only when one of two flags allows it. forwardEnabled
  * gates start, end, ready and error; directMode gates data, message, response, close and flush;
  * failure and completion pass if either flag is set. While directMode is off, onData overwrites
- * one pending slot instead of forwarding. Both flags start at the constructor's forwardOnStart
- * value and can be changed through the setters.
+ * one pending slot instead of forwarding, and, with buffering of all data enabled, also appends
+ * to a queue that flush drains in arrival order. Both flags start at the constructor's
+ * forwardOnStart value and can be changed through the setters.
  */
 package connection;
 
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import protocol.Payload;
 
 /**
  * Passes callbacks on to a delegate, depending on two flags. While direct mode is off,
- * the latest onData arguments are kept instead of being forwarded.
+ * the latest onData arguments are kept instead of being forwarded, and every call is also kept
+ * in arrival order when buffering of all data is enabled.
  */
 public class GatedListener implements Listener {
     boolean forwardEnabled;
@@ -24,11 +28,22 @@
     private Payload pendingExtra;
     boolean directMode;
     boolean skipReplay = true;
+    private boolean bufferAllData;
+    private final Deque<PendingData> pendingQueue = new ArrayDeque<PendingData>();
 
     public GatedListener(Listener downstream, boolean forwardOnStart) {
+        this(downstream, forwardOnStart, false);
+    }
+
+    /**
+     * Creates a listener that, when bufferAllData is true, keeps every onData call made while
+     * direct mode is off and replays them in order on flush instead of only the latest one.
+     */
+    public GatedListener(Listener downstream, boolean forwardOnStart, boolean bufferAllData) {
         this.delegate = downstream;
         this.forwardEnabled = forwardOnStart;
         this.directMode = forwardOnStart;
+        this.bufferAllData = bufferAllData;
     }
 
     @Override
@@ -50,11 +65,24 @@
         if (directMode) {
             // With skipReplay false, the stored onData arguments are sent before the delegate's
             // flush. If no onData arrived while directMode was off, those arguments are still null
-            // and 0.
-            if (!skipReplay) {
+            // and 0. When all data is buffered, the queued calls are sent in arrival order instead
+            // and the queue is emptied, so a later flush does not send them again; with skipReplay
+            // true the queue is emptied without sending anything.
+            if (bufferAllData) {
+                replayQueue();
+            } else if (!skipReplay) {
                 delegate.onData(pendingPayload, pendingIndex, pendingExtra);
             }
             delegate.flush();
+        }
+    }
+
+    private void replayQueue() {
+        PendingData next;
+        while ((next = pendingQueue.poll()) != null) {
+            if (!skipReplay) {
+                delegate.onData(next.method, next.responseCode, next.data);
+            }
         }
     }
 
@@ -81,10 +109,14 @@
             return;
         }
         // Each call replaces the previous pending values, so after calls with codes 200 then 404
-        // only 404 and its payloads remain.
+        // only 404 and its payloads remain in the single slot. With buffering of all data enabled,
+        // every call is also appended to the queue, which keeps both in arrival order.
         pendingPayload = method;
         this.pendingIndex = responseCode;
         this.pendingExtra = data;
+        if (bufferAllData) {
+            pendingQueue.add(new PendingData(method, responseCode, data));
+        }
     }
 
     @Override
@@ -104,6 +136,26 @@
 
     public void setDirectMode(boolean enabled) {
         this.directMode = enabled;
+    }
+
+    public boolean isBufferAllData() {
+        return bufferAllData;
+    }
+
+    /**
+     * Switches between keeping only the latest onData call and keeping all of them. Turning
+     * buffering off drops the queued calls; the latest one stays in the single pending slot.
+     */
+    public void setBufferAllData(boolean enabled) {
+        this.bufferAllData = enabled;
+        if (!enabled) {
+            pendingQueue.clear();
+        }
+    }
+
+    /** Number of onData calls waiting in the queue; always 0 while buffering is off. */
+    public int getPendingCount() {
+        return pendingQueue.size();
     }
 
     @Override
@@ -133,4 +185,17 @@
             delegate.onComplete();
         }
     }
+
+    /** One onData call kept while direct mode is off. */
+    private static final class PendingData {
+        final Payload method;
+        final int responseCode;
+        final Payload data;
+
+        PendingData(Payload method, int responseCode, Payload data) {
+            this.method = method;
+            this.responseCode = responseCode;
+            this.data = data;
+        }
+    }
 }
